ProjectContentError loads the project stub for every error, even when the unknown or network error is about to show its own picture. In those two cases a drawable is fetched and thrown away, and which image wins depends on declaration order. The errors that show only a title also each spell out the same empty subtitle. Rework the class so that construction loads only the image that is shown and the title-only errors share one definition. Titles, subtitles and images must stay exactly as they are for every error type, and callers must need no change.

The image property is initialized with context.getDrawable(R.drawable.stub_image_project) before the init block runs, whatever the error is. The ERR_UNKNOWN and ERR_NETWORK branches then assign image a second time, so the project stub they replace has been loaded for nothing. The existing comment has to explain that this works "because of declaration order", which tells me that the choice of image is spread over two places that are only correct together. The final result is right today. The problem is wasted work and a rule that is harder to read than it should be.

The cost is not large, but it falls on exactly the paths where something has already gone wrong, and a drawable is usually the most expensive resource this class resolves. FeatureDataStateView constructs the class with ProjectContentError(error, context), so the constructor signature has to stay as it is. The three properties also have to remain mutable overrides with the same types, because they implement IContentError.

I choose the drawable id in a when expression inside the initializer of image and pass the chosen id to a single getDrawable call. ERR_UNKNOWN and ERR_NETWORK name their own stubs, and else names the project stub. An else branch is appropriate here, because the present default already means "project stub unless a branch says otherwise". An error type added later therefore gets the same image as it would now. With the image settled there, the init block deals with texts only, and the two image assignments in it can go.

I considered two alternatives. Keeping a local drawable id in init and loading it at the end would also give one load, but the image property would then need a deferred assignment, and the reader would still have to follow a default that some branches overwrite. Making the image lazy would avoid the load until first use, but the object would then hold on to the Context, and the moment of resolution would move out of construction. I do not want either effect from a cleanup. The price of my choice is that error is examined twice, once for the image and once for the texts, which I accept because each when answers one question.

The second repetition is in ERR_SHOW, EMPTY_DATA and ERR_ORDER. Each of them sets a title and then an empty subtitle. A small private function that takes the title and sets subtitle to "" states that rule once, and each branch shrinks to the title it shows. It is safe to call from init, because title and subtitle are declared and initialized above that block. The empty string must not become null, since a view may well treat the two differently.

For ERR_NETWORK, the present code calls getDrawable with stub_image_project and then with stub_error_internet, and image ends up as the latter. The new code calls getDrawable once, with stub_error_internet, and the title and subtitle are still the two internet messages. For ERR_SHOW, both versions give the message_error_show_common_text title, an empty subtitle and the project stub. The awkward case is TENANT_FORBIDDEN. Its branch is empty, so title and subtitle stay null while image is the project stub, and the else branch preserves that. The comment there says that it is never shown through this class, but I still keep its result unchanged.

The header comment says that the init block replaces the defaults, which will no longer hold for the image, so it needs new wording along with the comment on the property. A test with a mocked Context should construct the class for each error type and check title, subtitle and image, including the difference between null and the empty string. It should also check that getDrawable is called exactly once, and that stub_image_project is never requested for ERR_UNKNOWN or ERR_NETWORK.

@@ -2,8 +2,8 @@
  * Maps an ItemErrorType to the title, subtitle and image for project content, resolving resources
  * from the Context during construction. ProjectContentError uses the common strings with a
  * project-specific stub. It is also the only class among these that gives ERR_ORDER a title; the
- * others leave it null. The init block replaces the defaults, and callers read them through
- * IContentError.
+ * others leave it null. The image is chosen once, where the property is initialized, and the init
+ * block fills in the texts. Callers read all three through IContentError.
  */
 package sib.melrovio.ru.feature_view_data_state.itemErrorImpl
 
@@ -18,22 +18,26 @@
     override var title: String? = null
     override var subtitle: String? = null
     /**
-     * This is initialized before init because of declaration order. The unknown and network
-     * branches can therefore swap it out, while all other branches show the project stub.
+     * Only the image that is shown gets loaded. The unknown and network errors have a stub of
+     * their own, while all other errors show the project stub.
      */
-    override var image: Drawable? = context.getDrawable(R.drawable.stub_image_project)
+    override var image: Drawable? = context.getDrawable(
+        when(error){
+            ItemErrorType.ERR_UNKNOWN -> R.drawable.stub_error_unknown
+            ItemErrorType.ERR_NETWORK -> R.drawable.stub_error_internet
+            else -> R.drawable.stub_image_project
+        }
+    )
 
     init {
         when(error){
             ItemErrorType.ERR_UNKNOWN -> {
                 title =  context.getString(R.string.message_error_unknown_text)
                 subtitle = context.getString(R.string.message_error_unknown_subtitle)
-                image = context.getDrawable(R.drawable.stub_error_unknown)
             }
             ItemErrorType.ERR_NETWORK -> {
                 title = context.getString(R.string.message_error_internet_text)
                 subtitle = context.getString(R.string.message_error_internet_subtitle)
-                image = context.getDrawable(R.drawable.stub_error_internet)
             }
             // This branch keeps the project stub. For example, ERR_BAD_LINK yields
             // message_error_no_link_common_text and message_error_no_link_subtitle.
@@ -41,21 +45,21 @@
                 title = context.getString(R.string.message_error_no_link_common_text)
                 subtitle = context.getString(R.string.message_error_no_link_subtitle)
             }
-            ItemErrorType.ERR_SHOW -> {
-                title = context.getString(R.string.message_error_show_common_text)
-                subtitle = ""
-            }
-            ItemErrorType.EMPTY_DATA -> {
-                title = context.getString(R.string.message_empty_list_common_text)
-                subtitle = ""
-            }
+            ItemErrorType.ERR_SHOW -> setTitleOnly(context.getString(R.string.message_error_show_common_text))
+            ItemErrorType.EMPTY_DATA -> setTitleOnly(context.getString(R.string.message_empty_list_common_text))
             // ERR_ORDER yields message_error_order_text with an empty subtitle and keeps the
             // project stub.
-            ItemErrorType.ERR_ORDER -> {
-                title =  context.getString(R.string.message_error_order_text)
-                subtitle = ""}
+            ItemErrorType.ERR_ORDER -> setTitleOnly(context.getString(R.string.message_error_order_text))
             // Shown by FeatureDataStateView itself, never through this class.
             ItemErrorType.TENANT_FORBIDDEN -> {}
         }
     }
+
+    /**
+     * For errors that show nothing below the title. The subtitle is empty, not null.
+     */
+    private fun setTitleOnly(text: String) {
+        title = text
+        subtitle = ""
+    }
 }
